A prompt longer than 500 characters is cut without any sign, so someone who pastes a long text may not notice that its end is gone. The screen should be able to tell the user what the limit is and how many characters were just dropped.

Today setPrompt stores the input as it stands when it has at most 500 characters, and otherwise stores only the first 500. The only trace of the cut is the shortened text in prompt. A 620-character paste leaves exactly the same state as a 500-character one with the same beginning, so the screen has nothing to base a warning on. The length of a longer input can be read inside setPrompt, but no state keeps it once the call returns.

I keep the cut as it is and record its size next to it. A read-only promptOverflow state holds the number of characters the latest call dropped, and maxPromptLength exposes the limit, so a message does not have to repeat the number 500. A Boolean would be smaller, but a count also lets the screen say how much is missing, and a comparison with zero gives the Boolean for free. Rejecting long input or letting prompt hold the full text would change what existing callers get, so I leave both alone.

With the present lines, 620 characters give a 500-character prompt and nothing more. With the new lines the prompt is the same and promptOverflow is 120. An input of exactly 500 characters takes the first branch and gives 0, while 501 gives 1. The count has to return to 0 in the branch where the text fits, or a warning would outlive the input that caused it. It describes one call and does not add up over several: a second call with the already shortened text clears it.

Any text that arrives through setPrompt is counted, whether or not the user typed it, which seems right because it is cut in the same way. A test should pin down lengths 500, 501 and 620, the return to 0 after a short input, and that the stored prompt is still the first 500 characters.

@@ -58,6 +58,15 @@
     // Prompt input
     private val _prompt = mutableStateOf("")
     val prompt: State<String> = _prompt
+    /**
+     * Longest prompt that is kept, in characters.
+     */
+    val maxPromptLength = 500
+    private val _promptOverflow = mutableStateOf(0)
+    /**
+     * Number of characters the latest setPrompt call dropped, 0 when the input fitted.
+     */
+    val promptOverflow: State<Int> = _promptOverflow
 
     // Callback gating
     private val autoFillEnabled = mutableStateOf(false)
@@ -136,13 +145,15 @@
 
     /**
      * Input longer than 500 characters keeps only its first 500; a 620-character string keeps
-     * characters 0 to 499.
+     * characters 0 to 499 and sets promptOverflow to 120.
      */
     fun setPrompt(newPrompt: String) {
-        if (newPrompt.length <= 500) {
+        if (newPrompt.length <= maxPromptLength) {
             _prompt.value = newPrompt
+            _promptOverflow.value = 0
         } else {
-            _prompt.value = newPrompt.substring(0, 500)
+            _prompt.value = newPrompt.substring(0, maxPromptLength)
+            _promptOverflow.value = newPrompt.length - maxPromptLength
         }
 
         autoFillEnabled.value = true
